The signIn and signUp test helpers only cover attempts that succeed. If the app turns an attempt down, the helper waits for a login that never comes and then fails, so a test of a wrong password or a taken e-mail has to repeat the form steps itself. Let a test tell either helper which text the form should show on refusal. The helper should then pass only if that text appears after the form is filled in and the player is still signed out. It should fail if the text was there beforehand. Calls that expect success must work as today.

Both helpers drive the real screens, but they only know one ending. After clicking "Form continue", signIn calls settle(15000) with a condition that requires activity.session.isLoggedIn(), and then checks the same thing. After clicking "Login", signUp does likewise. A test that wants to see the app turn the player down can therefore not use them, although the steps before the last click are exactly the ones it needs.

Take signIn(password = "wrong") as an example. Today the helper fills the form, clicks, and waits for isLoggedIn() to become true. It stays false, so the wait probably uses up its 15000 milliseconds, and then the check throws with "not signed in: " followed by the texts on screen. A test could catch that exception, but it would pay for the whole wait, and it would also accept any other reason for not being signed in, such as a request that never came back.

I want the caller to state the refusal it expects, so I add an optional last parameter holding the text the form should show, with null as the default. A plain boolean for "should fail" would be weaker, because being signed out is also the state before the attempt, and the helper would have nothing definite to wait for. A separate pair of helpers for refused attempts would repeat the clicks and the typing, which is the duplication I want to avoid. As the parameter comes last and has a default, signIn() and signUp(email) keep their present meaning.

With signIn(password = "wrong", refusal = "Wrong password"), the form is filled in and submitted as before, and then the wait ends as soon as "Wrong password" is among texts(). The helper checks that the session is not logged in and that the text is there, and returns. If the app accepts the password by mistake, the wait also ends at the login, so the test fails promptly with a message saying that the player was signed in despite the expected refusal. If neither happens, the second check fails and prints what the screen does show.

A text that is on the form from the start would make this worthless. Suppose a test passes "Login" as the refusal to signUp: that is the label the helper itself waits for when the form opens, so the condition would hold at once. I therefore check, as soon as the form is open, that the expected text is absent. I do this before typing and not just before the submit, because a form may validate a field while the player types, and a message that appears then is still an answer to the given input.

The rest of signUp needs a little care because it returns the username. A refused sign-up should return it as well, since a test of a taken name may want to compare it with what the app shows. For "new.player@example.com" the value is "unewplayer" on both paths. The waiting and checking after a refusal are the same for both forms, so they go into one private function, and the check for a text that is already there goes into another. The two public helpers then differ only in their own steps.

The expected text is looked up with the same in texts() expression that finds "Form continue" and "Login". If texts() is a collection of strings, as it probably is, the caller has to give the complete text of one element and not a fragment. It also still has to be checked how click behaves when a form disables its submit button for invalid input, as such a refusal may never reach the last step.

Tests should pin down a wrong password that shows its message and leaves the player signed out, a sign-up that is refused and still returns the username, and an expected text that is already on the opened form, which must fail. Valid credentials combined with an expected refusal must fail too. The existing calls without the new argument cover the successful path, whose waits, checks and messages I leave as they are.

@@ -10,14 +10,26 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Signs the player in as a user does: "Navigation login" in the toolbar, the e-mail and password fields, "Form continue". */
-fun SportsbookHost.signIn(email: String = "demo@example.com", password: String = "Demo-pass-2026") {
+/**
+ * Signs the player in as a user does: "Navigation login" in the toolbar, the e-mail and password fields, "Form continue".
+ * With a refusal, the attempt must fail instead: the form shows that text and the player stays signed out.
+ */
+fun SportsbookHost.signIn(
+    email: String = "demo@example.com",
+    password: String = "Demo-pass-2026",
+    refusal: String? = null,
+) {
     freshComposeDispatcher()
     click("Navigation login")
     settle { "Form continue" in texts() }
+    checkNotYetShown(refusal)
     type(0, email)
     type(1, password)
     click("Form continue")
+    if (refusal != null) {
+        awaitRefusal(refusal)
+        return
+    }
     settle(15000) { activity.session.isLoggedIn() && activity.navController.currentDestination?.id != R.id.signInFragment }
     check(activity.session.isLoggedIn()) { "not signed in: ${texts()}" }
 }
@@ -25,20 +37,41 @@
 /**
  * Creates a fresh account as a user does ("Navigation registration", username, password, e-mail, "Login"); the app signs
  * the new player in and opens the identity step. Returns the username (the e-mail's letters and digits).
+ * With a refusal, the attempt must fail instead: the form shows that text and the player stays signed out.
  */
-fun SportsbookHost.signUp(email: String, password: String = "Fresh-pass-2026"): String {
+fun SportsbookHost.signUp(email: String, password: String = "Fresh-pass-2026", refusal: String? = null): String {
     freshComposeDispatcher()
     val username = "u" + email.substringBefore('@').filter { it.isLetterOrDigit() }.take(20)
     click("Navigation registration")
     settle { "Login" in texts() }
+    checkNotYetShown(refusal)
     type(0, username)
     type(1, password)
     type(2, email)
     settle(1500)
     click("Login")
+    if (refusal != null) {
+        awaitRefusal(refusal)
+        return username
+    }
     settle(15000) { activity.session.isLoggedIn() }
     check(activity.session.isLoggedIn()) { "not signed up: ${texts()}" }
     return username
+}
+
+/** Fails if the opened form shows the refusal before anything is typed: the text would then prove nothing. */
+private fun SportsbookHost.checkNotYetShown(refusal: String?) {
+    check(refusal == null || refusal !in texts()) { "\"$refusal\" shows before the form is filled in: ${texts()}" }
+}
+
+/**
+ * Waits after the submit until the refusal shows, and checks that the player stayed signed out. A login ends the wait
+ * as well, so an attempt that is wrongly accepted fails without the full wait.
+ */
+private fun SportsbookHost.awaitRefusal(refusal: String) {
+    settle(15000) { refusal in texts() || activity.session.isLoggedIn() }
+    check(!activity.session.isLoggedIn()) { "signed in despite expected \"$refusal\": ${texts()}" }
+    check(refusal in texts()) { "\"$refusal\" not shown: ${texts()}" }
 }
 
 /** Types text into the screen's n-th text field (Compose), in drawing order. */
